Axis labels on the energy charts are looked up on every redraw, and any position without a date label currently costs a thrown and swallowed exception. Make that lookup cheap for such positions, while every position keeps showing exactly the label it shows today.

The value formatter runs for each x axis label whenever a chart lays out or draws its axis, so it should do very little work. Today it truncates the float to an index, calls XValues.get inside a try block, and relies on catch (Exception e) to turn every failure into an empty string. Only an empty list is checked beforehand. A null list, or an index outside the list, takes the exception route, and creating an exception with its stack trace costs far more than the lookup itself. The misses are easy to reach: the field's own comment says it serves both charts and holds the labels of whichever was built last, so a chart with more points than that list asks for positions past its end on each redraw.

The failures are all predictable, so I test for them directly: a null list, a negative index, and an index at or beyond the size each return the empty string at once. Giving each chart its own label list would remove some misses too, but it would change which labels appear, and that is a separate question from cost. I also declare XValues as a list of String. That drops the cast and rules out the non-string item, the remaining case the catch was there for. The field is private, and the code that fills it probably adds only date strings already, which the compiler will confirm.

Take a list of seven labels. For 2.0 both forms return the third label. For 9.0 the present code calls get(9), which throws, and the catch leaves contentMonth empty; the new code sees that 9 is not below 7 and returns the same empty string with nothing thrown. For -1.0 the outcome is likewise empty in both. A value of -0.4 truncates to 0 and still gives the first label, because I check the truncated index and not the raw float.

A test should pin those four values, plus any value against a null list and against an empty one, all expecting today's text. The comment beside the lookup describes the fall into the catch, so it has to be reworded to describe the range check.

@@ -155,19 +155,14 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String contentMonth = "";
-                try {
-                    // The float x value is truncated to an index into XValues, so 2.0 gives the
-                    // third date label. A null list, an index past the end or a non-string item
-                    // falls into the catch and yields an empty label.
-                    if (XValues.size() != 0) {
-
-                        contentMonth = (String) XValues.get((int) value);
-                    }
-                } catch (Exception e) {
-
+                // The float x value is truncated to an index into XValues, so 2.0 gives the third
+                // date label. This runs for every label on each redraw, so a null list or an index
+                // outside the list is checked for here instead of being left to throw.
+                int index = (int) value;
+                if (XValues == null || index < 0 || index >= XValues.size()) {
+                    return "";
                 }
-                return contentMonth;
+                return XValues.get(index);
             }
         });
 
@@ -188,7 +183,7 @@
      * Date labels for the x axis, filled by buildLineChartData and read by the formatters of both
      * charts, so it holds the labels of whichever chart was built last.
      */
-    private ArrayList<Object> XValues;
+    private ArrayList<String> XValues;
 
     /**
      * Plots one series. Each entry's x is the item's position and its y is the item's
